The constructor does not keep the selected offer in step with what the user has picked. After a toggle, a plan without services loses its offer, and a plan that has no feature for one of the groups is never found. Different feature combinations can be mistaken for one another, and a combination that no plan covers leaves the previous offer, details and current-plan flag in place. The details footer also gets no text for the starting plan. The offer, footer and current-plan flag should always describe the current selection, or no plan at all, so that nobody acts on the wrong plan.

`updateSelectedOffer` has one job: turn the current feature and service choices into one offer, then publish that offer, its footer text and `isCurrentPlan`. Both `PricePlanCheckedListener` and `TagCheckedListener` call it, so every toggle on the screen depends on its answer. It goes wrong in several ways, and they come from three causes: the key used for lookup does not always agree with the key used for indexing or tell combinations apart, the service comparison does not treat every candidate correctly, and the result is not published in the same way on every path.

The first key problem is a feature group that an item does not cover. `buildOfferIndex` appends an id only when the item has a feature of that type, while `updateSelectedOffer` appends `selectedValues[type]` for every type, including the text null when nothing is selected. With types tariff and minutes, an item whose only feature is tariff t1 is indexed under "t1". A selection of tariff t1 with no minutes is looked up as "t1null", so the item cannot be found through its own selection.

The second key problem is that ids are joined without a separator. An item with tariff 1 and minutes 12 gets the key "112", and so does an item with tariff 11 and minutes 2. Both land in one bucket, where only the service ids tell them apart. If those are equal, the last item wins, and a user who picked the first combination is given the other plan.

The service comparison has a gap of its own. Candidates are examined inside `offer.second.serviceIds?.let`, so an item whose `serviceIds` is null never matches, not even when `selectedServiceIds` is empty. A plan without services can be applied as the starting offer, but if a toggle then lands in its bucket, `selectedOffer` receives null. The user has made a valid choice and is left without an offer.

The same comparison is also slightly too generous. It checks that the sizes are equal and that every candidate id is selected, which is not set equality when a candidate lists an id twice. With a and b selected, a candidate listing a and a passes, because its size is 2 and both entries are in the set. Catalog data probably does not repeat ids, but comparing sets removes the question at no cost.

The remaining problems are about publishing. When no bucket matches, the whole `let` block is skipped, and the old offer, footer and flag survive a selection they no longer describe. When a bucket matches but no candidate does, the offer becomes null while `isCurrentPlan` compares null with the current plan's product id. That comparison is true whenever the current plan has no id, so the flag can claim a current plan while there is no offer at all. Finally, `applyOffer` posts the starting offer but never assigns `footerToggle.text`, so the details of that plan are missing until a later toggle supplies them.

For the keys I use lists of nullable ids with one position per entry in `selectedTypes`. List equality keeps the boundaries between ids and represents a missing feature as null on both sides. The tariff-only item is then indexed under [t1, null], and the matching selection produces [t1, null] too. The colliding pair becomes [1, 12] and [11, 2], which are different keys.

Keeping strings and adding a separator is the obvious alternative. It would need a character that never occurs in an id, plus an agreed marker for a missing feature on both sides. That is the same kind of unwritten agreement that has already drifted apart here. A list needs neither, and `offersByKey` is private, so its key type can change without affecting any other file.

The discount key stays exactly as it is, including the rule that a type the item lacks is skipped. It is a string such as $tariff:t1$minutes:m2 stored in `discounts`, and the group blocks probably rely on that format. I therefore keep the one loop over `selectedTypes` and let it fill both keys, with the null entry going only into the feature key.

For services I treat null ids as an empty set and require equality with `selectedServiceIds`. A plan without services then matches when nothing is selected, and still does not match when service a is selected. I considered letting such a plan match any service choice, but that would offer a plan that lacks a service the user has switched on. An order such as b, a still matches a selection of a and b, and the last matching candidate still wins.

Publishing moves into one private function, `showOffer`, which takes the matched pair or null. Both `applyOffer` and `updateSelectedOffer` use it, so the offer, the footer and the flag can no longer be updated separately. With null it posts null, blanks the footer and sets the flag to false. With an offer it keeps the existing product id comparison, including the rule that two null ids count as equal.

Callers will notice that `selectedOfferData` can now carry null after a selection that no plan covers, where the previous offer used to stay. Null is not a new value for observers, because a bucket without a fitting candidate already posts it today. The fragment calls `openOrderDialog`, which probably does nothing when there is no selected offer. That is the right outcome here, since ordering a plan the user has moved away from is the worse mistake. I would still check that the fragment presents the empty state sensibly.

Assigning the footer text from `applyOffer` happens while the loaded catalog is still being processed, before the footer item is published, so nothing can be observing it yet. The text has to be read when the web view item is bound for the starting details to appear. That is probably how it works, since a recycled row needs its content again, but it still has to be checked on a device.

Tests should pin down the lookup first: a plan that lacks one group's feature, two plans whose joined ids coincide, a plan with null service ids and nothing selected, and the same plan with one service selected. Another case should move from a covered combination to an uncovered one and expect a null offer, an empty footer and a false `isCurrentPlan`, including when the current plan is missing. A last one should load a default item and expect its details in the footer without any toggle.

@@ -1,10 +1,11 @@
 /*
  * Loads the price plan catalog in the background and turns the constructor with constructorId into
  * a display list: an optional notification, a block per feature group, service toggles and a
- * details footer. Each constructor item's offer is indexed under its feature ids joined in group
- * order. The starting selection is the item matching featureId, else the first default item.
+ * details footer. Each constructor item's offer is indexed under the list of its feature ids in
+ * group order. The starting selection is the item matching featureId, else the first default item.
  * PricePlanCheckedListener edits selectedValues and calls updateSelectedOffer, which rebuilds the
- * key, picks the offer whose service ids match, and refreshes the footer and isCurrentPlan.
+ * key and picks the offer whose service ids match. The selected offer, the footer and
+ * isCurrentPlan always change together, and are cleared when no offer fits the selection.
  */
 package app.priceplan.constructor
 
@@ -57,8 +58,8 @@
      */
     private val allItems = ArrayList<ObservableText>()
     /**
-     * Footer content; assigning its text in updateSelectedOffer notifies the web view item built
-     * in publishItems.
+     * Footer content; assigning its text in showOffer notifies the web view item built in
+     * publishItems. The text of the starting offer is assigned before that item exists.
      */
     private val footerToggle = ObservableText()
     private var groupBlocks = ArrayList<FeatureGroupModel>()
@@ -72,15 +73,16 @@
      */
     var selectedValues = HashMap<String, String>()
     /**
-     * Group types in constructor order; this order fixes how offer keys are concatenated, so
-     * indexing and lookup must use the same list.
+     * Group types in constructor order; an offer key has one position per entry, so indexing and
+     * lookup must use the same list.
      */
     private val selectedTypes = ArrayList<String>()
     /**
-     * Offers grouped by concatenated feature ids; one key may hold several items that differ only
-     * in their service ids.
-     */
-    private val offersByKey = LinkedHashMap<String, ArrayList<Pair<OfferData, PricePlanAttributeMappingObject>>>()
+     * Offers grouped by their feature ids, listed in the order of selectedTypes with null for a
+     * type that has no feature. Ids are kept apart rather than joined, so that [1, 12] and [11, 2]
+     * stay different keys. One key may hold several items that differ only in their service ids.
+     */
+    private val offersByKey = LinkedHashMap<List<String?>, ArrayList<Pair<OfferData, PricePlanAttributeMappingObject>>>()
 
     /**
      * Discount text keyed like "$type:id$type:id", shared by reference with every group block.
@@ -173,7 +175,6 @@
     }
 
     private fun buildOfferIndex() {
-        val featureKey = StringBuilder()
         val discountKey = StringBuilder()
 
         for (item in constructor?.items.orEmpty()) {
@@ -183,13 +184,14 @@
 
             if (data != null) {
                 // Example: with types [tariff, minutes] and features tariff t1, minutes m2, the
-                // feature key is t1m2 and the discount key is $tariff:t1$minutes:m2; a type the
-                // item lacks is skipped.
+                // feature key is [t1, m2] and the discount key is $tariff:t1$minutes:m2; a type
+                // the item lacks is null in the feature key and skipped in the discount key.
+                val featureKey = ArrayList<String?>(selectedTypes.size)
                 for (type in selectedTypes) {
                     val feature = item.features.firstOrNull { it.type == type }
+                    featureKey.add(feature?.id)
 
                     if (feature != null) {
-                        featureKey.append(feature.id)
                         discountKey.append('$').append(feature.type).append(':').append(feature.id)
                     }
                 }
@@ -202,15 +204,8 @@
                     discounts[discountKey.toString()] = item.discount!!
                 }
 
-                val key = featureKey.toString()
-                val offers = offersByKey[key]
-                if (!offers.isNullOrEmpty()) {
-                    offers.add(data to item)
-                } else {
-                    offersByKey[key] = arrayListOf(data to item)
-                }
-
-                featureKey.setLength(0)
+                offersByKey.getOrPut(featureKey) { ArrayList() }.add(data to item)
+
                 discountKey.setLength(0)
             }
         }
@@ -256,13 +251,24 @@
         // returned.
         selectedValues = HashMap(item.getAttrsAsMap())
         defaultApplied = true
-        // True when the offer's product id equals the current plan's; both null also counts as
-        // equal.
-        isCurrentPlan = data.product?.id == offer?.product?.id
         item.serviceIds?.forEach {
             selectedServiceIds.add(it)
         }
+        showOffer(data to item)
+    }
+
+    /**
+     * Publishes the offer that fits the current selection together with everything derived from
+     * it. Null means that no offer fits: the selected offer and the footer are cleared and
+     * isCurrentPlan is false.
+     */
+    private fun showOffer(match: Pair<OfferData, PricePlanAttributeMappingObject>?) {
+        val data = match?.first
+        // True when the offer's product id equals the current plan's; both ids being null also
+        // counts as equal, but a missing offer never does.
+        isCurrentPlan = data != null && data.product?.id == offer?.product?.id
         selectedOffer.postValue(data)
+        footerToggle.text = match?.second?.details ?: ""
     }
 
     fun openOrderDialog(subscriberId: String?, type: String?, deferredPayment: Boolean) {
@@ -288,34 +294,23 @@
         }
     }
 
+    /**
+     * Looks up the offer for the current selectedValues and selectedServiceIds and shows it. When
+     * nothing fits, the previous offer is cleared, so it cannot be taken for the result of a
+     * selection it does not belong to.
+     */
     fun updateSelectedOffer() {
-        val selectedKeyBuilder = StringBuilder()
-        for (type in selectedTypes) {
-            // A type with no selection appends the text null, so such a key normally finds no
-            // bucket.
-            selectedKeyBuilder.append(selectedValues[type])
-        }
-        // When no bucket matches, the previous offer, footer and isCurrentPlan are left as they
-        // were.
-        offersByKey[selectedKeyBuilder.toString()]?.let { offers ->
-            var selectedOffer: Pair<OfferData, PricePlanAttributeMappingObject>? = null
-
-            // The last candidate whose service ids have the same count as, and all appear in,
-            // selectedServiceIds wins; candidates without service ids never match. Example:
-            // selected {a, b} matches [b, a] but not [a].
-            offers.forEach { offer ->
-                offer.second.serviceIds?.let {
-                    if (selectedServiceIds.size == it.size) {
-                        if (it.all { selectedServiceIds.contains(it) }) {
-                            selectedOffer = offer
-                        }
-                    }
-                }
-            }
-            isCurrentPlan = selectedOffer?.first?.product?.id == offer?.product?.id
-            this.selectedOffer.postValue(selectedOffer?.first)
-            footerToggle.text = selectedOffer?.second?.details ?: ""
-        }
+        // Same layout as the feature key in buildOfferIndex: a type with no selection is null,
+        // which matches the items that lack a feature of that type.
+        val key = selectedTypes.map { selectedValues[it] }
+
+        // The last candidate whose service ids are exactly selectedServiceIds wins; a candidate
+        // without service ids matches when no service is selected. Example: selected {a, b}
+        // matches [b, a] but neither [a] nor [a, a].
+        val match = offersByKey[key]?.lastOrNull { (_, item) ->
+            item.serviceIds.orEmpty().toSet() == selectedServiceIds
+        }
+        showOffer(match)
     }
 
     override fun onCleared() {
